A call made through this base class gets exactly one chance. When the HTTP client reports an error and no reply is taken, for example after a short loss of signal, the caller receives a framework failure at once, and every screen that wants another try has to write its own loop. Subclasses should be able to allow a limited number of repeats for such failures, decide per request and per error, and choose the wait between tries. Replies that arrive but are rejected must not be repeated. Services that opt into nothing must behave as today.

Today sendRequestInner is one suspendCancellableCoroutine block, so a call and a single send are the same thing. When the client calls onError, the callback marks the exchange as ended and passes a ComponentHttpException of type FRAMEWORK_EXCEPTION to callbackFailed, which resumes the coroutine if it is still active. Nothing between that point and the caller can decide to try again. On a phone, a request lost to a brief drop in signal is the most ordinary failure there is, and it is treated as final.

A caller can loop around the call, but it is badly placed to do so. Through sendRequest it sees only null, as the header says, which covers every kind of failure. Through the exception it sees FRAMEWORK_EXCEPTION, but the comment on buildRequest says a throw there is reported under that same type. A body that cannot be built would then be retried just like a lost connection. The one place that knows for certain that the client gave up is onError.

So the decision belongs in this class, and the knowledge has to come from onError. I give each attempt a small private state object. onError sets endedWithoutReply on it and stores the client's exception just before it calls callbackFailed. No other code sets that flag, so an attempt that fails on a rejected or unparsable reply, or while building the request, leaves it false and the failure goes straight to the caller.

I consider resending directly from inside onError, since the callback has everything at hand. That saves a function, but it leaves no good way to wait between attempts, because onError is not a suspend function. It also ties several sends to one continuation and one ended flag, so a stray second callback from the first send could finish the later one. A loop at the suspend level avoids both problems.

The existing block therefore becomes a private sendOnce, with its body otherwise as it stands, and sendRequestInner becomes a loop around it. The public signature stays a suspend function taking the request and returning a nullable Response. Each pass creates a new state object and, through sendOnce, a new continuation. A late callback from an earlier attempt can only reach the objects of that attempt, and its continuation is already finished, so a second onError stops at the ended flag and a late reply stops at the isActive guard in callbackSuccess or callbackFailed.

There are three open hooks. maxRetryCount gives the number of repeats for a request and defaults to 0. shouldRetry receives the exception from onError, possibly null, and can refuse a particular error; it defaults to true. retryDelayMillis gives the wait before a repeat and defaults to 500 milliseconds times the repeat number. All three take the request, because one service class may probably carry both a harmless query and something that should not be sent twice.

The default of 0 matters more than it may seem. A missing reply does not mean the service never saw the request; the answer may have been lost on the way back. Repeating a read is harmless, while repeating an order is not, and this base class cannot tell them apart. Switching repeats on for every subclass would be a silent change in what servers receive, so it has to be a choice made where the request is understood. The comment on the hook says so.

Take a subclass that allows 2 repeats and a client that reports an error twice and then delivers a good reply. Under the present lines the first onError ends the call with FRAMEWORK_EXCEPTION and nothing else is sent. Under the new ones the first failure finds 0 below 2, waits 500 milliseconds and sends again; the second finds 1 below 2 and waits 1000 milliseconds; the third attempt returns the parsed Response. If the third had failed too, 2 is not below 2, and that last exception is thrown.

With the default of 0 the same first error finds that 0 is not below 0, so shouldRetry and retryDelayMillis are never asked and the exception caught from sendOnce is rethrown as it is. The caller gets the same type at the same moment as now. A reply with a failed ack behaves alike under any setting: the flag is false, the check stops at its first condition, and the rejection reaches the caller after one send even if 2 repeats are allowed.

Cancellation needs care, because a loop that swallowed it would keep sending for a screen that is gone. The loop catches only ComponentHttpException, so the CancellationException from a cancelled attempt passes through and ends it. The wait uses delay from kotlinx.coroutines, which is itself cancellable and holds no thread, so a caller that leaves during a pause sends nothing further. A wait of zero or less makes delay return at once, which I document as a valid way to ask for an immediate repeat.

Each attempt goes through buildRequest and initCTHTTPRequest again. I prefer that to keeping the first CTHTTPRequest, since I would have to check whether the client accepts the same object twice, and rebuilding makes the question go away. The consequence is that a subclass stamping a time or a fresh identifier into the body produces a new one for each send. One that needs a stable identifier for the server to spot duplicates must take it from the request parameters. Both comments now say that the hooks run once per attempt.

callbackFailed is open, and its meaning shifts slightly for those who opt in. It still ends an attempt, but with repeats allowed that attempt may not be the last, so an override that counts failures would count each of them. I keep it on that path, because it is the guarded way to resume, and I note the difference in its comment. The class header and the buildRequest comment also name sendRequestInner as the place that wraps the client and catches a throw, which becomes sendOnce.

Two smaller points remain. The hooks run in the caller's coroutine, not in the HTTP callback, so an exception thrown by one of them replaces the network failure; the defaults cannot throw, and the comment warns overriders. The new names could also clash with a member that some subclass already declares, which still has to be checked across the project, though the parameter lists make it unlikely.

A test should use a fake client and virtual time. It should pin a single send when nothing is overridden; three sends and waits of 500 and 1000 milliseconds when 2 repeats are allowed and the client fails each time; and success when only the last attempt gets a reply. It should also show that a failed ack and a throwing buildRequest are not repeated, that shouldRetry returning false stops after the first failure with the client's exception passed in, and that cancelling during the wait prevents the next send.

@@ -1,9 +1,11 @@
 /*
  * Base for one typed network call: a subclass supplies the path, turns a Request into a body map
- * and parses the JSON reply into a Response, while sendRequestInner wraps the callback-based
+ * and parses the JSON reply into a Response, while sendOnce wraps the callback-based
  * CTHTTPClient in a cancellable suspend function. Control runs through buildRequest,
  * initCTHTTPRequest and the send, then onResponse checks the ack, calls parseResponse and resumes
  * the coroutine with the result or with a ComponentHttpException typed by where it failed.
+ * sendRequestInner runs one such attempt and, where a subclass allows it through maxRetryCount,
+ * repeats it after attempts that ended in onError without a reply.
  * callbackSuccess and callbackFailed are the only resumption points, and failures that came with a
  * reply are reported to traceWarn with a truncated dump of that reply. sendRequest turns any
  * failure into null.
@@ -19,6 +21,7 @@
 import ctrip.base.ui.base.network.exception.ComponentHttpException
 import ctrip.base.ui.base.network.exception.ComponentHttpException.ExceptionType
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
@@ -29,16 +32,48 @@
 
     /**
      * The map becomes the request body passed to CTHTTPRequest.buildHTTPRequest; a throw here is
-     * caught in sendRequestInner and fails the call as FRAMEWORK_EXCEPTION.
+     * caught in sendOnce and fails the call as FRAMEWORK_EXCEPTION, without a retry. It runs once
+     * per attempt, so a value generated here differs between the attempts of one call.
      */
     abstract fun buildRequest(requestParams: Request): Map<String, Any?>
 
     /**
      * Called after setCallbackToMainThread(false) and before the request is sent, so an override
-     * sees and can change the built request; the default does nothing.
+     * sees and can change the built request; the default does nothing. Every attempt builds its
+     * own request and passes it here.
      */
     open fun initCTHTTPRequest(cthttpRequest: CTHTTPRequest<JSONObject>) {
 
+    }
+
+    /**
+     * How many times one call may be sent again after an attempt that ended in onError. The
+     * default 0 keeps a call at a single attempt, while 2 allows three sends in all. Replies that
+     * arrived but were rejected are never repeated.
+     *
+     * A missing reply does not prove that the service ignored the request, so raise this only for
+     * requests that are safe to repeat. Like the two hooks below it runs in the caller's
+     * coroutine, and an exception thrown from it replaces the network failure.
+     */
+    open fun maxRetryCount(requestParams: Request): Int {
+        return 0
+    }
+
+    /**
+     * Asked after an attempt ended in onError while maxRetryCount still leaves room; false ends
+     * the call with the failure at hand. The cause is the exception handed to onError and may be
+     * null.
+     */
+    open fun shouldRetry(requestParams: Request, cause: Throwable?): Boolean {
+        return true
+    }
+
+    /**
+     * The wait before a repeat, where retryIndex is 1 for the first one. The default grows by half
+     * a second each time; zero or less sends again at once.
+     */
+    open fun retryDelayMillis(requestParams: Request, retryIndex: Int): Long {
+        return 500L * retryIndex
     }
 
     /**
@@ -90,7 +125,8 @@
 
     /**
      * Uses the same guard as callbackSuccess, but an IllegalStateException here is swallowed
-     * without tracing.
+     * without tracing. It runs once per failed attempt, so where maxRetryCount allows repeats the
+     * failure passed in may still be followed by another attempt.
      */
     open fun callbackFailed(continuation: CancellableContinuation<Response?>, excetion: ComponentHttpException) {
         if (continuation.isActive) {
@@ -101,7 +137,44 @@
         }
     }
 
-    suspend fun sendRequestInner(requestParams: Request): Response? = suspendCancellableCoroutine { continuation ->
+    /**
+     * What onError leaves behind for the retry decision. Both fields keep their initial values
+     * when an attempt fails in any other way.
+     */
+    private class AttemptState {
+        var endedWithoutReply = false
+        var cause: Throwable? = null
+    }
+
+    private fun canRetry(requestParams: Request, state: AttemptState, retryCount: Int): Boolean {
+        return state.endedWithoutReply
+                && retryCount < maxRetryCount(requestParams)
+                && shouldRetry(requestParams, state.cause)
+    }
+
+    /**
+     * Sends the request and repeats it as far as the retry hooks allow. The failure of the last
+     * attempt is the one thrown; cancellation is not caught here and ends the loop.
+     */
+    suspend fun sendRequestInner(requestParams: Request): Response? {
+        var retryCount = 0
+        while (true) {
+            // Each attempt has its own state and continuation, so a late callback of an earlier
+            // attempt cannot affect the current one.
+            val state = AttemptState()
+            try {
+                return sendOnce(requestParams, state)
+            } catch (ex: ComponentHttpException) {
+                if (!canRetry(requestParams, state, retryCount)) {
+                    throw ex
+                }
+            }
+            retryCount++
+            delay(retryDelayMillis(requestParams, retryCount))
+        }
+    }
+
+    private suspend fun sendOnce(requestParams: Request, state: AttemptState): Response? = suspendCancellableCoroutine { continuation ->
         try {
             // The local copy is used both for the request and as the trace tag in the callbacks.
             val path = path
@@ -133,6 +206,9 @@
                     // second onError can resume the continuation with a framework error.
                     if (isErrorEnd.element) return
                     isErrorEnd.element = true
+                    // Written before the coroutine resumes, as sendRequestInner reads it right after.
+                    state.endedWithoutReply = true
+                    state.cause = error?.exception
                     // Both error and its exception may be null; the failure is still delivered as
                     // FRAMEWORK_EXCEPTION.
                     callbackFailed(continuation, ComponentHttpException(ExceptionType.FRAMEWORK_EXCEPTION, error?.exception))
